When a buyer opens a red packet, every tap on the open button counts, even if the previous tap is still being processed or its result is already coming in. Impatient tapping reports the tap statistic again, may repeat the subscription, and starts another opening whose answer can replace the first. Please make one opening run at a time: further taps should do nothing until it ends, or once a result has been received. After a network error, or if the request is dropped without an answer, the button should be back to normal and tappable.

The click handler on the open button does its whole job on every tap. It reports event "12", asks the top info component whether attention should be shown and possibly calls `SubscribeCore.subscribe`, then calls `startOpenAnimation()`. Nothing in the handler records that an earlier tap is still being served, so the second tap is treated exactly like the first.

That matters because opening a packet is not instantaneous. `startOpenAnimation()` probably spins the button and leads to `requestRedPacket()` after a pause, and then a server round trip follows. The button stays on screen and clickable for that whole time, which is just when an impatient buyer taps again. Each extra tap should therefore end in its own packet request.

The consequences go beyond wasted traffic. The success callback commits a fragment transaction and then calls `hideOpenButton()`, so two answers mean two commits and two fades. If the server refuses a second request for the same packet, which is likely, the later answer would put a failure where the buyer has just seen a reward. The error callback has a similar flaw: it restores the static icon and stops the spin even if another tap's request is still running, so the button looks idle when it is not.

There is also a smaller gap at the end. `hideOpenButton()` fades the button out over 200 ms, and the button only becomes `GONE` in `onAnimationEnd`. The comment there says that `GONE` keeps it from being tapped again after a result, but this holds only once the fade is over. A tap during the fade still passes through the handler and starts a new opening on a button that is about to disappear.

Take two taps one second apart, with the first still waiting for its answer. Under the present lines, event "12" is reported twice, `subscribe` runs twice if `shouldShowAttention()` is still true, and `startOpenAnimation()` runs twice. Under the new lines, the first tap moves `openState` from `IDLE` to `OPENING`, and the second finds `OPENING` and returns before the statistics call. The result is one report, at most one subscription and one opening.

I want three states rather than a boolean, because "busy" and "finished" end differently. `OPENING` can fall back to `IDLE`, while `OPENED` must stay put until there is a new view. With a single flag, the cleanup after a request could not tell a request that was dropped from one that has already delivered its result, and it might bring back a button that is fading out.

The obvious alternative is to disable the button itself through `isEnabled` or `isClickable`. I prefer a field on the dialog. A disabled view may be drawn differently if its drawable has a disabled state, and the handler probably runs as a coroutine, so a second click could already be queued when the first one disables the view. A check at the top of `openRedPacket()` also catches that queued click, because both run on the main thread and nothing suspends between the check and the assignment. Debouncing by time is no better: the length of a request is not known in advance, so any window would be too short or too long.

Blocking taps brings a risk that the present code does not have. The request is bound with `bindToLifecycle()`, and a subscription disposed by its lifecycle calls neither the success nor the error callback. Today the icon may go on spinning in that case, but the buyer can at least tap again. If I only reset the state in the error callback, a request dropped while the app goes to the background could leave the button dead for as long as the dialog is open.

For that reason I put a `doFinally` directly before the lifecycle binding. It runs after completion, after an error and on disposal, and it resets the button only when the state is still `OPENING`. After a result the state is `OPENED`, so it does nothing; after an error the callback has already set `IDLE`, so again it does nothing. What remains is the dropped request, where it restores the static icon, stops the spin and accepts taps again, without a toast. The disposal should arrive on the main thread, since lifecycle events do.

I keep an explicit reset in the error callback instead of relying on `doFinally` alone. An exception thrown inside the success callback is also routed to the error callback, and by then `hideOpenButton()` may already have set `OPENED`. The present code restores the icon in every such case, so an unconditional reset there keeps that behaviour and pairs it with a usable button. The toast text does not change.

Setting `OPENED` belongs at the start of `hideOpenButton()`, before the spin is cleared. The success callback calls this method for both the reward and the failure fragment, so a refusal from the server also ends the opening, just as it already hides the button today. From that point, taps during the 200 ms fade are ignored, and `GONE` only has to keep the button from reappearing when the fade animation ends. The comment beside it has to say so.

The state also has to start afresh in `onViewCreated`. A new view shows a button that has not been tapped, so an `OPENED` or `OPENING` left over from an earlier view of the same instance would make it dead on arrival. One thing remains to be checked: the coroutine that probably waits before the request should end together with the dialog's view. I leave that part alone, because it concerns the lifetime of the pause rather than repeated taps.

Nothing changes for the code that uses this dialog. Other classes construct it with `OpenRedPacketDialog()` and forward user updates to `onUserInfoUpdated`, and neither of these is touched; the new state and methods are private. A single tap still reports, checks attention, subscribes and starts the animation in the same order as before. A retry after an error is a new opening, so it reports event "12" again, as it does now.

Tests should pin down the transitions. Two quick taps must give one "12" report, at most one subscription and one packet request. A tap after a network error must start a second opening, and so must a tap after the subscription was disposed without an answer. A tap during the fade must have no effect, whether the answer was a reward or a refusal. Finally, completion after a successful answer must not bring back the static icon, since that would show that the `OPENING` check in `doFinally` is missing.

@@ -5,7 +5,8 @@
  * subscribe to the channel anchor, and starts a spinning animation. After a delay,
  * requestRedPacket checks which task flags hold, requests the packet and shows a result or failure
  * fragment in flOpenResult. On success the button fades and the panels slide apart; on error the
- * button is reset and a toast shown.
+ * button is reset and a toast shown. Only one attempt runs at a time: taps made during it, or after
+ * its result has arrived, are ignored. A request dropped without an answer resets the button too.
  */
 package com.yy.onepiece.games.redpacket.buyer
 
@@ -79,6 +80,29 @@
      * Chooses between the shop-only reward request and the sign/watch request in requestRedPacket.
      */
     private var isShopping = false
+    /**
+     * How far the current open attempt has got; only a tap made in IDLE starts a new attempt. It is
+     * read and written on the main thread only.
+     */
+    private var openState = OpenState.IDLE
+
+    private enum class OpenState {
+        /**
+         * The button shows its static icon and waits for a tap.
+         */
+        IDLE,
+
+        /**
+         * A tap has been accepted and its result is still outstanding.
+         */
+        OPENING,
+
+        /**
+         * A response has arrived, so the button is fading out or already hidden.
+         */
+        OPENED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each read keeps the field's default when the arguments or the key are missing.
@@ -119,18 +143,32 @@
             } ?: run {
             UserCoreImpl.getInstance().requestDetailUserInfo(anchorUid,true)
         }
+        // A new view shows an untapped button, whatever became of an attempt on an earlier view.
+        openState = OpenState.IDLE
         requireView().findViewById<ImageView>(R.id.open).onClick {
-            RedPacketStatistics.reportChannelEvent("12")
-            TemplateManager.getInstance().getCurrentTemplate()?.apply {
-                val topBehavior = getComponent(IWatchLiveTopBasicInfoBehavior::class.java)
-                // Subscribes only when the top info component says attention should be shown; it
-                // uses the channel anchor, not resolveAnchorUid.
-                if (topBehavior?.shouldShowAttention() == true) {
-                    SubscribeCore.getInstance().subscribe(ChannelCore.getInstance().getCurrentChannelAnchorUid(), "red_packet", "")
-                }
-            }
-            startOpenAnimation()
-        }
+            openRedPacket()
+        }
+    }
+
+    /**
+     * Starts an open attempt, unless one is still running or has already brought a result. The
+     * state changes before anything else happens, so a repeated tap has no side effects.
+     */
+    private fun openRedPacket() {
+        if (openState != OpenState.IDLE) {
+            return
+        }
+        openState = OpenState.OPENING
+        RedPacketStatistics.reportChannelEvent("12")
+        TemplateManager.getInstance().getCurrentTemplate()?.apply {
+            val topBehavior = getComponent(IWatchLiveTopBasicInfoBehavior::class.java)
+            // Subscribes only when the top info component says attention should be shown; it
+            // uses the channel anchor, not resolveAnchorUid.
+            if (topBehavior?.shouldShowAttention() == true) {
+                SubscribeCore.getInstance().subscribe(ChannelCore.getInstance().getCurrentChannelAnchorUid(), "red_packet", "")
+            }
+        }
+        startOpenAnimation()
     }
 
     /**
@@ -160,6 +198,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // A request disposed by the lifecycle reaches neither callback below, so the
+                // attempt is still OPENING here and the button has to be released.
+                if (openState == OpenState.OPENING) {
+                    resetOpenButton()
+                }
+            }
             .`as`(bindToLifecycle())
             .subscribe({
                 LogHelper.logVerbose(TAG, "getRedPacket $it")
@@ -178,14 +223,23 @@
                     .commitAllowingStateLoss()
                 hideOpenButton()
             }, {
-                // Uses safe calls because the view may be gone; the static icon comes back and
-                // spinning stops, and the click handler stays active.
-                view?.findViewById<ImageView>(R.id.open)?.apply {
-                    setImageResource(R.drawable.ic_open_red_packer)
-                    clearAnimation()
-                }
+                // Unconditional, because an exception thrown by the success callback ends up here
+                // as well, possibly after the state has become OPENED.
+                resetOpenButton()
                 ToastUtil.toast("网络异常，请稍后再试")
             })
+    }
+
+    /**
+     * Ends an attempt that brought no result: the static icon comes back, spinning stops and the
+     * next tap is accepted again. Uses safe calls because the view may be gone.
+     */
+    private fun resetOpenButton() {
+        openState = OpenState.IDLE
+        view?.findViewById<ImageView>(R.id.open)?.apply {
+            setImageResource(R.drawable.ic_open_red_packer)
+            clearAnimation()
+        }
     }
 
     /**
@@ -260,6 +314,8 @@
      * exit begin.
      */
     private fun hideOpenButton() {
+        // Set before the fade, during which the button is still visible and receives taps.
+        openState = OpenState.OPENED
         view?.findViewById<ImageView>(R.id.open)
             ?.clearAnimation()
         val animation = AlphaAnimation(1f, 0f)
@@ -269,7 +325,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Marking the button GONE keeps it from being tapped again after a result.
+                // Marking the button GONE keeps it from reappearing once the fade has ended; taps
+                // are already ignored because the state is OPENED.
                 requireView().findViewById<ImageView>(R.id.open).visibility = View.GONE
                 slideOutBottomPanel()
                 slideOutTopPanel()
